The storage row on the upload list shows used and total space, but it looks the same whether the account is half empty or completely full. Users have to compare the two figures themselves, and can easily miss that uploads are about to run out of room. Make the row stand out once at least 90 percent of the quota is used, and stand out more strongly when it is all used. When space is freed, or the total is unknown and dashes are shown, the row should return to its normal look. The wording of the row stays as it is.

The storage row is filled in by updateStorageInfo, which receives the used and total sizes. For a normal result it formats both sizes and places them in one string; for a zero total it places two dashes there instead. In both cases the only thing it does to storageInfoTextView is set the text. Nothing at those points relates one number to the other, so the row carries no signal about how full the quota is. That matters most on an upload list, where remaining space decides whether the next task can succeed.

Two inputs show the gap. With used 1024 and total 2048 the present lines write the two formatted sizes. With used 1990 and total 2048 they do exactly the same, in the same colour, although about 97 percent is gone. With 2048 of 2048 the row is again styled no differently. The information is there, but the reader has to do the division.

I want the signal on the row itself rather than in a toast or dialog. The update runs whenever a fresh space result arrives, so anything that pops up would probably appear repeatedly while the user watches the list. Changing the wording would need new translated strings and would make a compact line longer. Colour avoids both problems, and since the figures stay in the text, nobody has to rely on colour alone to learn the state.

I use two levels. From 90 percent the row turns orange, and once used reaches total it turns red. I take both colours from the platform resources, holo_orange_dark and holo_red_dark, so no new colour resource is needed. I read them through the view's own getResources with the single-argument getColor. That call is deprecated on newer platforms but still works, and it does not tie the code to a minimum platform level I would have to check first.

Going back to normal needs as much care as raising the warning. The normal colour comes from the layout or theme, and I do not want to hard-code a guess at it. So right after onCreateView finds the text view, I keep its getTextColors result in mStorageDefaultTextColors. Storing the ColorStateList rather than one int keeps any pressed or disabled variants. Doing it on every onCreateView also means a recreated view supplies its own colours instead of inheriting those of an earlier one.

The order of events is safe. updateStorageInfo already returns early while storageInfoTextView is null, which covers a result that arrives before the view exists. The default colours are assigned immediately after the view, so provided the callback touches views on the main thread, as it probably must already, any result that passes the null check also finds the colours set. Results dropped by that check stay dropped; I am not changing that here.

The zero-total branch needs the colour step too, because it returns before reaching the normal one. Without it, a row that had turned red at 2048 of 2048 would show two dashes in red after a later result with total 0, warning about a quota it does not know. I therefore treat any total of zero or below as having no warning, which also keeps a negative total from looking full simply because used is larger than it.

For the comparison I check used against total first, as plain longs, so the full level is exact and also covers an account that is over its quota. The 90 percent level compares used with total multiplied by a 0.9 ratio held in a constant. Multiplying used by 100 in long arithmetic could overflow for very large values, whereas the floating-point product cannot wrap. With total 2048 the limit is 1843.2, so 1843 gives no warning, 1844 gives orange, and so does 1990. 2048 gives red, as does 3000.

I keep the decision apart from the view work. A static, package-private method maps the two sizes to a colour resource, with 0 meaning no warning, and a small private method applies that to the text view. Tests in the same package can then pin the boundaries without building a fragment: 1024, 1843, 1844, 2048 and 3000 against 2048, plus total 0 and a negative total. A view-level test should cover the transition from red back to the default colours, both when used drops to 1024 and when the total becomes 0.

Nothing changes for the code that creates this list. The tab activity passes its guide object to one constructor and other places use the empty one, and both stay as they are. One thing to check on a device is contrast: the two platform colours should read well on the row's background, including under a dark theme if the app applies one. If a theme switch recolours the text without recreating the view, the remembered colours would be stale, so that deserves a look as well.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,17 @@
     private TextView storageInfoTextView;
 
     /**
+     * Share of the quota from which the storage row is coloured as nearly full.
+     */
+    private static final double STORAGE_NEARLY_FULL_RATIO = 0.9d;
+
+    /**
+     * Text colours the storage row had when its view was created, used to take a warning colour
+     * back once there is enough space again.
+     */
+    private ColorStateList mStorageDefaultTextColors;
+
+    /**
      * The callback may run off the main thread, so it reposts to the main looper before touching
      * views. It is built during field initialization, before any view exists, so updateStorageInfo
      * must tolerate a missing TextView.
@@ -295,6 +307,8 @@
         // The storage row is wired here, then hidden in the youth build and again in enterprise
         // space; the enterprise check runs last, so it wins.
         storageInfoTextView = v.findViewById(R.id.storage_space_info);
+        // Read again for every new view, before any warning colour can be applied to it.
+        mStorageDefaultTextColors = storageInfoTextView.getTextColors();
         LinearLayout linearLayout = v.findViewById(R.id.storage_space_info_layout);
         linearLayout.setOnClickListener(view -> goToSpaceManagement(getActivity()));
         linearLayout.setVisibility(isYouthPackage ? View.GONE : View.VISIBLE);
@@ -791,6 +805,37 @@
         }
     }
 
+    /**
+     * Picks the warning colour resource for the storage row, or 0 when no warning is needed. A
+     * total of zero or below is an unknown quota and never warns.
+     */
+    static int getStorageWarningColorRes(long usedSpace, long totalSpace) {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        // Usage can exceed the quota, so anything at or above the total counts as full.
+        if (usedSpace >= totalSpace) {
+            return android.R.color.holo_red_dark;
+        }
+        // With total 2048 the limit is 1843.2, so 1843 is still normal and 1844 is nearly full.
+        if (usedSpace >= totalSpace * STORAGE_NEARLY_FULL_RATIO) {
+            return android.R.color.holo_orange_dark;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the storage row by how full the quota is. Only called once the row's view exists.
+     */
+    private void updateStorageTextColor(long usedSpace, long totalSpace) {
+        int colorRes = getStorageWarningColorRes(usedSpace, totalSpace);
+        if (colorRes == 0) {
+            storageInfoTextView.setTextColor(mStorageDefaultTextColors);
+        } else {
+            storageInfoTextView.setTextColor(storageInfoTextView.getResources().getColor(colorRes));
+        }
+    }
+
     private void updateStorageInfo(long usedSpace, long totalSpace) {
         // The checker can report before onCreateView has assigned the view; such a result is
         // dropped, including the ViewModel update below.
@@ -802,6 +847,8 @@
         // the ViewModel is left untouched.
         if (totalSpace == 0) {
             storageInfoTextView.setText(String.format(BaseApplication.mContext.getString(R.string.transfer_list_storage_netdisk), "-", "-"));
+            // Takes back a warning colour left by an earlier result.
+            updateStorageTextColor(usedSpace, totalSpace);
             return;
         }
 
@@ -810,6 +857,7 @@
         String used = FileSizeUtils.formatFileSize(usedSpace);
         String total = FileSizeUtils.formatFileSize(totalSpace);
         storageInfoTextView.setText(String.format(BaseApplication.mContext.getString(R.string.transfer_list_storage_netdisk), used, total));
+        updateStorageTextColor(usedSpace, totalSpace);
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             TransferFeedbackViewModel model = new ViewModelProvider(activity).get(TransferFeedbackViewModel.class);
